CheckedImageButton lets the checked look stick when a state has no background or image of its own. A button with only a checked background still looks checked after it is unchecked, and what a half-configured button shows depends on its history.

The look should follow only from the current state and what is set. A checked button lacking something uses the normal one. An unchecked button without a normal background goes back to the background it had before, keeping its current padding. A missing normal image gives way to the button's earlier image or, failing that, the checked image, so that a tab is not blank.

The problem sits in refresh(). It picks checkedBkResId or normalBkResId by the checked flag and calls setBackgroundResource only if the chosen id is not 0. The image works the same way: setImageDrawable is called only if the chosen drawable is not null. So when the current state has nothing of its own, refresh() does nothing, and the button goes on showing whatever the previous state put there.

For the background this gives a wrong result. Take a button with checkedBkResId set to R.drawable.bg_input_emj_category and normalBkResId still 0. After setChecked(true) it has the checked background. After setChecked(false), bkResId is 0, the condition fails and the checked background stays. isChecked() now answers false while the button looks selected, and in a row of tabs that can mean two selected tabs at once.

For the image the result depends on history. Suppose the normal bitmap could not be decoded and the checked one could, so normalImage is null and checkedImage is set. An unchecked button then shows no image at first, shows checkedImage once it is checked, and keeps checkedImage after it is unchecked again. The same state with the same settings has two different looks. The sticker panel passes decoder results to both setNormalImage and setCheckedImage, and a null bitmap is skipped by design, so one missing image is a case the class already expects.

I want refresh() to compute the look from the state and the settings alone. When the button is checked, the fallback is easy: use the normal background or image if there is no checked one. That is mostly what happens today by accident, because the normal one is usually already on the button. The difference is that it also holds when the button is checked before the normal image arrives, a case in which the present code leaves the image empty.

When the button is unchecked, the background must not fall back to the checked one, since that is exactly the misleading look. Setting it to null would be simple but also wrong: an ImageButton normally gets a background from its style, and a layout can give it one too. Before the checked background came, the button showed that one, so that is what should return. I therefore need to remember the button's own background.

I could read it in the constructors, but then a background that a caller sets directly later would be lost. Instead I remember the drawable that refresh() itself put on the button, in stateBackground. If getBackground() returns anything else at the start of a refresh, it did not come from here, so it becomes ownBackground. This also covers the first refresh, when stateBackground is null. The image gets the same treatment with stateImage and ownImage, which covers an image given through the layout or a direct call.

The image needs one more step than the background. If an unchecked button has neither a normal image nor one of its own, an empty tab cannot be recognised, while the checked image at least says which category it is. So the order for an unchecked button is normalImage, then ownImage, then checkedImage. In the example above, the button shows checkedImage from the start and after every toggle. This is a visible change, because today it is blank until it is first checked, and the background still tells the two states apart if both are set.

Restoring a background has a side effect that I have to handle. View.setBackground takes over the padding of a drawable that has one, and style backgrounds for buttons often do. Without care, unchecking would replace the padding that a caller chose through setPaddingValue. I read the four paddings before restoring ownBackground and set them again afterwards. If the checked background brought its own padding, that padding stays, as it does today; undoing it would mean tracking who set the padding last, which I leave alone. I do not touch padding when a state background is applied, so that path behaves as before.

With the new code, the first example goes as follows. On setChecked(true), ownBackground takes the style background and the checked resource is applied. On setChecked(false), bkResId is 0, getBackground() differs from ownBackground, and the style background comes back. If there was none, ownBackground is null and the background is cleared. A button that never had a state background is not touched, because getBackground() then equals ownBackground.

The sticker panel sets a normal and a checked background on its tabs, so for it the same resource ids are chosen as today. The setters keep their signatures, and an id of 0 already means that no background is set, so I only write down what follows from it. The comment on setNormalImage says that a null bitmap keeps the current image; it is more exact to say that it leaves the image of that state as it was, since a fallback may be what is on show.

Tests should pin down the toggle with only a checked background: the background after unchecking must be the same drawable as before checking, and a padding set by setPaddingValue must survive if the checked background has none. For images, I would cover each state with only the other state's image set, both before the first toggle and after one. A last case should set a background directly while the button is unchecked, toggle twice, and expect that background back.

@@ -12,6 +12,10 @@
 /**
  * Image button with a checked state: it shows the checked background and image while checked,
  * the normal ones otherwise. Used as a category tab of the sticker input panel.
+ * <p>
+ * What is missing for the checked state is taken from the normal state. What is missing for the
+ * normal state is taken from the button itself, as it was before a state changed its look. An
+ * image that is missing there too is taken from the checked state, so that the tab is not blank.
  */
 public class CheckedImageButton extends ImageButton {
 
@@ -24,6 +28,20 @@
     private Drawable normalImage;
 
     private Drawable checkedImage;
+
+    /**
+     * Background and image the button has from its style, its layout or a direct call.
+     */
+    private Drawable ownBackground;
+
+    private Drawable ownImage;
+
+    /**
+     * Background and image last put on the button for a state, null if there are none.
+     */
+    private Drawable stateBackground;
+
+    private Drawable stateImage;
 
     public CheckedImageButton(Context context) {
         super(context);
@@ -42,18 +60,24 @@
         refresh();
     }
 
+    /**
+     * With 0 the button shows its own background while not checked.
+     */
     public void setNormalBkResId(int resId) {
         normalBkResId = resId;
         refresh();
     }
 
+    /**
+     * With 0 the button shows the normal background while checked.
+     */
     public void setCheckedBkResId(int resId) {
         checkedBkResId = resId;
         refresh();
     }
 
     /**
-     * A null bitmap (one that could not be decoded) keeps the current image.
+     * A null bitmap (one that could not be decoded) leaves the image of that state as it was.
      */
     public void setNormalImage(Bitmap bitmap) {
         if (bitmap != null) {
@@ -87,13 +111,41 @@
     }
 
     private void refresh() {
-        int bkResId = checked ? checkedBkResId : normalBkResId;
+        refreshBackground();
+        refreshImage();
+    }
+
+    private void refreshBackground() {
+        if (getBackground() != stateBackground) {
+            ownBackground = getBackground();
+        }
+        int bkResId = checked && checkedBkResId != 0 ? checkedBkResId : normalBkResId;
         if (bkResId != 0) {
             setBackgroundResource(bkResId);
+            stateBackground = getBackground();
+        } else if (getBackground() != ownBackground) {
+            // A background can bring its own padding, which must not replace the current one.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(ownBackground);
+            setPadding(left, top, right, bottom);
+            stateBackground = null;
         }
-        Drawable image = checked ? checkedImage : normalImage;
+    }
+
+    private void refreshImage() {
+        if (getDrawable() != stateImage) {
+            ownImage = getDrawable();
+        }
+        Drawable image = checked && checkedImage != null ? checkedImage : normalImage;
+        if (image == null) {
+            image = ownImage != null ? ownImage : checkedImage;
+        }
         if (image != null) {
             setImageDrawable(image);
+            stateImage = image == ownImage ? null : image;
         }
     }
 }
